The Baidu rewarded-video adapter handles every SDK callback the same way, whatever stage the ad is at. A failure that arrives after the ad has loaded and is on screen is still reported as a failed load, with code "9911". Close and reward callbacks can reach the app more than once for a single show. If a reload fails during account init, the adapter keeps the previous ad, and a later show plays that stale ad. Callbacks should be handled according to where the current request stands, so the app gets one consistent sequence per load and per show.

Today the adapter treats every SDK callback as stateless. `onAdFailed` always calls `handleFailed("9911",reason)`. `onAdLoaded` always reads the eCPM from `mRewardVideoAd` and calls `handleSucceed()`. `onAdClose` forwards to `rewardSetting.adapterDidClosed(sdkSupplier)` every time it fires. `onRewardVerify` builds and posts a reward info on every call. `doLoadAD` only replaces `mRewardVideoAd` after `BDUtil.initBDAccount` succeeds. `doShowAD` shows whatever ad object is in the field, as long as it is not null.

The root cause is that the adapter does not know where the current request is in its lifecycle. The listener is the adapter itself, so one set of methods receives every callback for the load, for the show and for whatever comes after. The SDK probably uses `onAdFailed` for more than load errors, since its listener has no separate playback-error method. The adapter then turns a failure during playback into a load failure, after `handleSucceed()` and probably `handleExposure()` have already been reported for the same ad. That is a contradictory sequence for the base class and for the app. Nothing then closes the show from the app's point of view unless the SDK also happens to call `onAdClose`.

The stale-ad problem comes from how `doLoadAD` is ordered. Suppose a first load builds an ad and succeeds, and a second `doLoadAD` returns early because init reports an empty app ID. `mRewardVideoAd` still holds the first ad. Failure "9901" is reported, but a later `doShowAD` finds a non-null field and shows the old ad anyway. The header comment's promise that show does nothing without a load holds only for the very first load.

I want to track a small amount of per-request state in the adapter: whether this load has succeeded, whether it has failed, whether show has been called, whether the show has already been reported as closed, and whether a reward has already been posted. `doLoadAD` clears all of these and sets `mRewardVideoAd` to null before init runs. An init failure also marks the request as failed. `doShowAD` clears the close and reward flags and records that a show started.

An alternative the code suggests is to leave the adapter as the listener and rely on the base class to reject contradictory calls, for example a failure after success. I do not know that the base class does this, and even if it rejects the late failure, the app would still receive no close. Another option is to give each `RewardVideoAd` its own inner listener, so stale callbacks can be told apart by instance. That would require the class to stop implementing `RewardVideoAd.RewardVideoAdListener`, and other code may rely on that. Plain flags on the adapter keep the public shape intact and are enough for the sequences this file produces.

For `onAdFailed` the rule is as follows. If the load already succeeded and show has been called, the failure belongs to playback. The adapter logs it and ends the show through the same single close path that `onAdClose` uses, and it does not call `handleFailed`. If the load succeeded but nothing has been shown yet, the failure is only logged, because reporting a load failure after a success would contradict it, and closing a show that never started makes no sense. Otherwise it is a genuine load failure and is reported once with "9911". A repeated load failure for the same request is ignored. The comment about "9911" needs rewording so it talks about load failures only.

Close reporting moves into one small private helper. The helper sets the closed flag and forwards to `rewardSetting.adapterDidClosed(sdkSupplier)` only the first time in a show. This way an SDK `onAdClose` after a playback failure, or two `onAdClose` calls in a row, reach the app once. `onAdClose` keeps its log line and then goes through the helper.

`onAdLoaded` has its own edge. After a failed init `mRewardVideoAd` is now null, so a late success callback from the earlier ad would throw a NullPointerException on `getECPMLevel()`. Success is therefore ignored when the field is null or the current request has already failed. A repeated success is ignored as well, and only then is the loaded flag set before the eCPM is stored and `handleSucceed()` runs. The order of price-then-success stays the same.

`doShowAD` keeps doing nothing when the field is null. It now also refuses to show when the current request is marked failed, and logs that instead. This matters little for the init-failure case, because with the field nulled it would already do nothing. It also covers a show call that follows an SDK load failure, where calling `show()` on an ad that never loaded can only produce confusing callbacks. The existing comment above the check is extended to name that second case.

For `onRewardVerify`, the reward info is posted at most once per show. The flag is set just before `postRewardServerInf`, inside the existing `rewardSetting != null` branch. That way, a call that found no setting does not block a later one. A repeat call is logged and returns from inside the try, so the try/catch still keeps any error away from the SDK. The comment about posting is extended to say "at most once per show". The verify flag is still passed through unchanged, so a false verification is still posted the first time, as it is now.

Take a load that succeeds and is shown, followed by `onAdFailed("video error")` and then `onAdClose(1.0f)`. Today the sequence is `handleSucceed()`, `handleExposure()`, `handleFailed("9911","video error")`, `adapterDidClosed`. With the new state it is `handleSucceed()`, `handleExposure()`, a logged playback failure with one `adapterDidClosed`, and the later `onAdClose(1.0f)` only logs. Take the second example: load one succeeds, load two fails init. Today `doShowAD` plays load one's ad. After the change `mRewardVideoAd` is null and the request is marked failed, so `doShowAD` does nothing.

Some things stay as they are. `playCompletion`, `onAdSkip`, `onAdClick`, `onAdShow` and both download callbacks are untouched. The "9901" path inside `BDUtil` is untouched. The setup calls on the ad before `load()` and before `show()` keep their order. `doDestroy` stays empty.

A test should drive the adapter through its listener methods with a stubbed base class. It should assert that a failure after success and show produces no `handleFailed` and exactly one close. Two `onAdClose` calls should give one close. Two `onRewardVerify(true)` calls in one show should give one post, and a new show should allow a new post. A failed init after a successful load should leave `doShowAD` without a `show()` call. A late `onAdLoaded` after a failed init should not throw.

@@ -25,6 +25,13 @@
 public class BDRewardVideoAdapter extends RewardCustomAdapter implements RewardVideoAd.RewardVideoAdListener {
     private RewardVideoAd mRewardVideoAd;
     private YFRewardVideoSetting setting;
+    // Phase of the current request: set by the SDK callbacks, cleared on every doLoadAD.
+    private boolean isAdLoaded = false;
+    private boolean isAdFailed = false;
+    private boolean isShowCalled = false;
+    // Per show: close and reward reach the app at most once each.
+    private boolean isAdClosed = false;
+    private boolean isRewardPosted = false;
 
     public BDRewardVideoAdapter(SoftReference<Activity> activityRef, YFRewardVideoSetting setting) {
         super(activityRef,setting);
@@ -33,10 +40,21 @@
 
     @Override
     public void doLoadAD() {
+        // Every load starts a fresh request, so the ad and phase of any earlier request are
+        // dropped before init; a failed init can then never leave an old ad behind for doShowAD.
+        mRewardVideoAd = null;
+        isAdLoaded = false;
+        isAdFailed = false;
+        isShowCalled = false;
+        isAdClosed = false;
+        isRewardPosted = false;
         //百度需要先初始化
         // Init must run first so the SDK has the app ID and privacy flags before this ad is built.
         // An empty app ID is reported through handleFailed with code "9901", and nothing is built.
-        if (!BDUtil.initBDAccount(BDRewardVideoAdapter.this)) return;
+        if (!BDUtil.initBDAccount(BDRewardVideoAdapter.this)) {
+            isAdFailed = true;
+            return;
+        }
         // Passing this adapter as the listener makes every SDK callback below arrive on this same
         // instance, which also holds the ad object that onAdLoaded reads.
         mRewardVideoAd = new RewardVideoAd(getContext(), sdkSupplier.network.param.potId, this,false);
@@ -52,12 +70,20 @@
     @Override
     public void doShowAD() {
         // Show does nothing if load never built the ad, for example when init returned false for
-        // an empty app ID.
-        if(mRewardVideoAd!=null) {
-            mRewardVideoAd.setShowDialogOnSkip(true);
-            mRewardVideoAd.setUseRewardCountdown(true);
-            mRewardVideoAd.show();
-        }
+        // an empty app ID, or when the current request has already been reported as failed.
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        if (isAdFailed) {
+            YFLog.error(tag + "doShowAD skipped, load already failed");
+            return;
+        }
+        isShowCalled = true;
+        isAdClosed = false;
+        isRewardPosted = false;
+        mRewardVideoAd.setShowDialogOnSkip(true);
+        mRewardVideoAd.setUseRewardCountdown(true);
+        mRewardVideoAd.show();
     }
 
     @Override
@@ -74,24 +100,54 @@
     @Override
     public void onAdClose(float playScale) {
         YFLog.high(tag+ "onAdClose " + playScale);
-
+        notifyClosed();
+    }
+
+    /**
+     * 关闭只回调一次：SDK 的关闭与播放失败都会走到这里
+     */
+    private void notifyClosed() {
+        if (isAdClosed) {
+            return;
+        }
+        isAdClosed = true;
         if (rewardSetting != null) {
             rewardSetting.adapterDidClosed(sdkSupplier);
         }
-
     }
 
     @Override
     public void onAdFailed(String reason) {
         YFLog.error(tag + "onAdFailed ，reason ："+ reason);
-        // Every failure the SDK reports here maps to code "9911", which keeps it apart from the
-        // "9901" used for a missing app ID.
+        if (isAdLoaded) {
+            // After a reported success this is a playback failure, not a failed load. While the ad
+            // is being shown it ends the show through the single close path; before show it is
+            // only logged.
+            YFLog.error(tag + "onAdFailed after loaded, not reported as load failure");
+            if (isShowCalled) {
+                notifyClosed();
+            }
+            return;
+        }
+        if (isAdFailed) {
+            return;
+        }
+        isAdFailed = true;
+        // Every load failure the SDK reports here maps to code "9911", which keeps it apart from
+        // the "9901" used for a missing app ID.
         handleFailed("9911",reason);
     }
 
     @Override
     public void onAdLoaded() {
         YFLog.high(tag+"onAdLoaded");
+        // A success for a request that has already failed, or with no current ad, or a repeated
+        // one, is ignored so the load is reported exactly once.
+        if (mRewardVideoAd == null || isAdFailed || isAdLoaded) {
+            YFLog.high(tag + "onAdLoaded ignored");
+            return;
+        }
+        isAdLoaded = true;
         // The eCPM level comes from the SDK as a string and is stored before handleSucceed, so the
         // price is already set when success is reported.
         setEcpmByStr(mRewardVideoAd.getECPMLevel());
@@ -119,12 +175,18 @@
         // and never propagates into the SDK callback.
         try {
             YFLog.high(tag + " onRewardVerify : rewardVerify = " + rewardVerify);
+            if (isRewardPosted) {
+                YFLog.high(tag + " onRewardVerify repeated, ignored");
+                return;
+            }
 
             YFRewardServerCallBackInf inf = new YFRewardServerCallBackInf();
             // The info carries the SDK's verify flag; the app extra is attached, and the info
-            // posted with this supplier, only when rewardSetting is present.
+            // posted with this supplier, only when rewardSetting is present, and at most once
+            // per show.
             inf.rewardInf = new YFRewardServerCallBackInf.BDRewardInf(rewardVerify);
             if (rewardSetting != null) {
+                isRewardPosted = true;
                 inf.rewardInf.setAppExtra(rewardSetting.getAppExtra());
                 rewardSetting.postRewardServerInf(inf, sdkSupplier);
             }
